Code that starts an authentication through AuthenticateUserUseCase cannot tell how it stands or how it ended without guessing. When there is no user profile, execute returns normally, just as it is meant to after a successful sign-in, and code that did not start the attempt learns nothing at all.

Make the latest attempt observable from the use case: not started yet, no profile to authenticate, waiting for the SDK, succeeded, or failed along with the exception. A success that carries custom info must show as a failure. Existing execute calls must compile and behave as they do now.

The use case knows everything worth knowing about an authentication, but it gives almost none of it away. execute has no result, so a caller is left with a normal return or an exception. Anything finer, such as whether the SDK has been asked yet or whether there was a profile at all, stays inside the function. The stored authenticated flag fills part of the gap, but it is a plain yes or no and does not say how it came to hold its value.

The clearest symptom is the empty case. When userProfiles is empty, the flag is set to false and execute returns. A caller that treats a normal return as "the user is now signed in" is wrong there, and nothing at the call site hints at it. SplashViewModel, HealthcareViewModel and several presenters all call execute, so this is a shared entry point and the distinction is worth offering once, here, where it is known for certain.

My first thought is to have execute return an outcome. I decide against it for two reasons. It changes the signature that existing callers compile against, and a caller that forwards the call as an expression would suddenly have a different type. It also helps only the code that made the call, while a screen that wants to show progress may not be the one that triggered the authentication. The result would also depend on what the single-call helper hands back to a second caller, which I would have to check separately.

An observable state avoids all of that. The class is a singleton, so one StateFlow on it is the same object for everyone who injects it, and the coroutines library is already in use here. I keep the mutable flow private and expose a read-only view, so only the use case can move it. Because a StateFlow always holds a value, someone who begins collecting late still gets the present state at once.

The states follow the paths the code already has. It starts as not started. The empty branch reports that there is no profile. The first block passed to executeSingle reports progress right after canCancelActivity is assigned and before the SDK is called. The two handler methods report success or failure. I put the progress update inside that block rather than at the top of execute, because the block is where an SDK attempt really begins; a call that only joins a running attempt, as the helper probably allows, should not announce a new one.

The success callback needs care. A non-null customInfo is treated as a failure: an exception is built, logged and resumed into the coroutine, while the stored flag is left alone. The new state must follow that reading and say failed, carrying the same exception. This also means a failed state does not imply that the flag is false, so I say so in the documentation of that state. I type the carried exception as Throwable, which is all an observer needs in order to inspect or log it.

Order matters in the callbacks. I publish the state after the storage write, where there is one, and before the continuation is resumed. An observer that reacts to success and then reads storage finds the flag already true, and a caller that wakes up from execute finds the final state rather than a stale "in progress". In the empty branch the same order holds: flag first, then state, then return.

Cancellation is the reason I do not reset the state in a finally block. If the waiting coroutine is cancelled, nothing in this code tells the SDK to stop, so the attempt is still under way and its handler can still fire. Updating the state only from the handler keeps it truthful in that situation. The cost is that an exception thrown directly by authenticateUser, instead of being reported through onError, would leave the state at "in progress" until the next attempt. Failures are meant to arrive through the handler, so I accept that.

Two inputs show the difference. With an empty profile collection, the present code sets the flag to false and returns; the new code does the same, and the state reads NoProfile. With one profile and an onSuccess call carrying a non-null customInfo, the present code leaves a flag of true as true and resumes with the exception; the new code does exactly that too, while the state goes from InProgress to Failed with that same exception. With customInfo null, the flag becomes true and the state ends at Succeeded.

Tests should pin the initial value, the state after each of the four endings, and that InProgress is already set when authenticateUser is invoked. One more should check that Failed holds the very exception that execute's block receives. The state describes the latest attempt only, so if other code clears the flag later, Succeeded remains; storage stays the authority on whether the user is signed in, and the property's documentation has to make that plain.

@@ -17,6 +17,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import nl.dorririx.melrevex.data.analytics.error.AnalyticsErrorLogger
 import nl.dorririx.melrevex.data.exception.mirovel.MirovelAuthenticateException
@@ -39,6 +42,17 @@
     private val storage: Storage
 ) {
 
+    private val _attemptState = MutableStateFlow<AttemptState>(AttemptState.NotStarted)
+
+    /**
+     * Follows the latest authentication attempt, whichever caller started it. The final state is
+     * published before the suspended call is resumed.
+     *
+     * This describes the attempt and not the session: when the authenticated flag in storage is
+     * changed elsewhere afterwards, the state stays as the attempt left it.
+     */
+    val attemptState: StateFlow<AttemptState> = _attemptState.asStateFlow()
+
     /**
      * canCancel defaults to false. SDK failures reach the first block as a
      * MirovelAuthenticateException resumed into the suspended call.
@@ -50,12 +64,14 @@
         // SingleAsyncCallUseCase is never called.
         if (userProfiles.isEmpty()) {
             storage.setAuthenticated(false)
+            _attemptState.value = AttemptState.NoProfile
             return
         }
         singleAsyncCallUseCase.executeSingle({
             Timber.tag("AuthenticateUserUseCase").d("Authenticating user...")
             // Set before the SDK call starts.
             mirovelPincodeVerificationStateManager.canCancelActivity = canCancel
+            _attemptState.value = AttemptState.InProgress
             suspendCancellableCoroutine { continuation ->
                 userClient.authenticateUser(userProfiles.first(), object : MirovelAuthenticationHandler {
                     override fun onError(error: MirovelAuthenticationError) {
@@ -63,6 +79,7 @@
                         analyticsErrorLogger.log(error)
                         storage.setAuthenticated(false)
                         val exception = MirovelAuthenticateException.from(error)
+                        _attemptState.value = AttemptState.Failed(exception)
                         continuation.safeResumeWithException(exception)
                     }
 
@@ -74,9 +91,11 @@
                         if (customInfo != null) {
                             val exception = MirovelAuthenticateException(customInfo)
                             analyticsErrorLogger.log(exception)
+                            _attemptState.value = AttemptState.Failed(exception)
                             continuation.resumeWithException(exception)
                         } else {
                             storage.setAuthenticated(true)
+                            _attemptState.value = AttemptState.Succeeded
                             continuation.safeResume(Unit)
                         }
                     }
@@ -90,6 +109,33 @@
         })
     }
 
+    /**
+     * The stages and endings of an authentication attempt, as published by attemptState.
+     */
+    sealed class AttemptState {
+
+        /** Nothing has been attempted yet. */
+        object NotStarted : AttemptState()
+
+        /** There was no user profile to authenticate, so the SDK was not called. */
+        object NoProfile : AttemptState()
+
+        /**
+         * The SDK has been asked to authenticate and has not answered yet. Cancelling the waiting
+         * coroutine does not end this state, because the SDK can still answer.
+         */
+        object InProgress : AttemptState()
+
+        /** The SDK reported success without custom info. */
+        object Succeeded : AttemptState()
+
+        /**
+         * The SDK reported an error, or a success that carried custom info. In the second case the
+         * stored authenticated flag was left unchanged, so it can still be true.
+         */
+        data class Failed(val cause: Throwable) : AttemptState()
+    }
+
     companion object
 
 }
